Screens that show this user list can react to only one gesture: a tap on a row. A screen that wants a secondary action on a person, such as a small menu, has nowhere to hang it. Let whoever creates the list optionally supply a long-press action that receives the profile of the pressed row. A handled long press must not also trigger the tap action when the finger lifts. Lists created as they are today, with only a tap action, must keep compiling and behaving exactly as now, without their rows becoming long-pressable.

The adapter takes a context and one callback, stores the callback in onItemClick, and on each bind calls ViewClicks.setDebouncedClick on the row's UserItemView with an action built from the holder and the current profile. That is the only gesture wired up here. A screen that wants a second action per person would have to find the row view itself and work out which profile it belongs to, although the bind method already has both in hand. So the gap belongs in this class rather than in each screen.

I want the second callback to have the same shape as the first: a function that takes a UserProfile2 and returns Unit. It arrives through a constructor with three parameters, and the existing constructor with two delegates to it with null. FollowListFragment builds the adapter from a context and a single lambda, so that form has to keep compiling and keep meaning tap only. A settable property would also work, but a value assigned after the first bind would miss rows already on screen unless they were bound again. A final field avoids that question and matches how onItemClick is held.

The listener goes on in the bind method, right beside the tap, because that is where the profile for the row is known. I considered passing the callback through the view holder, as the tap does, but the holder's constructor is public and would have to change or gain a second form for no benefit. The adapter field is reachable from the bind method, so the holder can stay as it is.

Whether to attach anything when no callback was given needs some care. On Android, calling setOnLongClickListener marks the view as long-clickable even if the argument is null, and accessibility services can then offer a long-press action that does nothing. So I attach only when the callback is non-null. Within one adapter this leaves no stale listener behind: the callback is fixed at construction, so either every bound row gets a fresh listener or none does. When a view is reused for another person, the new bind replaces the listener along with its captured profile.

The listener's return value decides what happens on release. Returning true tells the platform the press was consumed, and the view then skips the click when the finger lifts. Returning false would let the same gesture run both actions, for instance showing a menu and opening the profile underneath it. I could let the callback return a Boolean and decide for itself, but a callback that receives a profile and does something with it has no evident reason to decline, so the adapter always consumes the press.

Take a row bound to a profile whose uid is "42". Under the present lines, a long hold followed by a release has no long-press listener from this class to meet, so it probably ends as an ordinary click and the tap callback receives profile "42". With a long-press callback supplied, that callback receives profile "42" once during the hold, and the tap callback is not called on release. If the view is then bound to uid "77", a long press delivers "77". With the constructor that takes two arguments, both gestures go exactly as they do now.

Two things are worth checking outside this code. UserItemView may have child views that take touches themselves, in which case a press on that part of the row would not reach the new listener, much as it probably does not reach the tap today. If a screen shares a recycled view pool between two of these adapters, a row that already carries a listener could turn up in a list without a callback. That would be an unusual setup, and I do not design for it here.

A test should pin down four facts. An adapter built with two arguments binds a row without making it long-clickable through this class. One built with a long-press callback hands over the bound profile. performLongClick on that row returns true and leaves the tap callback uncalled. After the same holder is bound to a second position, the long press reports the second profile and not the first. The class comment should mention the optional gesture too, since it presently describes only the row click.

@@ -34,7 +34,8 @@
 
 /**
  * Paged list of UserProfile2 rows compared by ItemDiffCallback. A row click passes its profile to
- * the callback given at construction.
+ * the callback given at construction. A second, optional callback receives the profile of a row
+ * that is long-pressed; without it the rows do not react to long presses.
  */
 public final class UserListAdapter extends MessageUser {
     public final Context context;
@@ -42,6 +43,11 @@
      * Handed unchanged to every ViewHolder this adapter creates.
      */
     public final Function1<UserProfile2, Unit> onItemClick;
+    /**
+     * Called with the profile of a long-pressed row, or null when the list has no long-press
+     * action.
+     */
+    public final Function1<UserProfile2, Unit> onItemLongClick;
     /**
      * Built on first bind with LazyThreadSafetyMode.NONE, so there is no locking; it is then
      * reused for every row.
@@ -63,10 +69,23 @@
         }
     }
 
+    /**
+     * Creates a list whose rows react to clicks only.
+     */
     public UserListAdapter(Context context, Function1<? super UserProfile2, Unit> openProfileRef) {
+        this(context, openProfileRef, null);
+    }
+
+    /**
+     * Creates a list whose rows react to clicks and, when longPressRef is not null, to long
+     * presses. A long press is always consumed, so it never counts as a click as well.
+     */
+    public UserListAdapter(Context context, Function1<? super UserProfile2, Unit> openProfileRef,
+            Function1<? super UserProfile2, Unit> longPressRef) {
         super(new ItemDiffCallback());
         this.context = context;
         this.onItemClick = (Function1<UserProfile2, Unit>) openProfileRef;
+        this.onItemLongClick = (Function1<UserProfile2, Unit>) longPressRef;
         this.placeholderDrawable = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ContextIconLambda(this));
     }
 
@@ -89,6 +108,16 @@
             // The click action captures this holder and the current profile. Because it is set on
             // every bind, a recycled view always acts for its latest row.
             ViewClicks.setDebouncedClick(userItemView, new ClickActionLambda(viewHolder2, userProfile2));
+            // Attached only when a callback was given, because setting any listener, even null,
+            // marks the view as long-clickable. The callback never changes for this adapter, so
+            // there is no old listener to clear.
+            if (this.onItemLongClick != null) {
+                userItemView.setOnLongClickListener(view -> {
+                    this.onItemLongClick.invoke(userProfile2);
+                    // Consumed, so lifting the finger does not fire the row click too.
+                    return true;
+                });
+            }
             String avatarUrl = userProfile2.getAvatarUrl();
             PersonalDecorationsData packageItems = userProfile2.getPackageItems();
             BagResItem bagResItem;
